A private key can only be built from vinegar and total counts given as bytes, although the key itself stores and returns them as ints. Callers who hold ints must cast, and a total of 300 silently becomes 44. Keys with more than 255 variables cannot be expressed at all. It should be possible to build a key directly from int counts, including counts above 255. Counts that make no sense, meaning a negative one or a vinegar count above the total, should be refused with a clear IllegalArgumentException on every way of building a key. Today they can yield a negative oil count. Valid byte-based calls must behave as before.

The constructor takes vinegarVarCount and totalVarCount as bytes, masks each with 0xff and stores the results in int fields. The mask does its job: byte 0x90 is read as 144 and not as -112. But it also sets a hard ceiling, because nothing that arrives as a byte can stand for more than 255. The fields are ints, and getTotalCount and getOilCount return ints, so the narrow parameter type is the only thing in this class that imposes the ceiling.

The awkwardness shows as soon as a caller has int counts. Java does not narrow an int argument to a byte in a constructor call, so the caller has to write a cast, and the cast drops the high bits without complaint. Take a vinegar count of 144 and a total of 300. The cast turns 300 into 44, the key stores 144 and 44, and oilCount becomes 44 - 144, which is -100. With counts taken as ints, the same key holds 144, 300 and an oil count of 156.

The second weakness sits in the same lines. The comment in the constructor openly says that oilCount turns negative if vinegar exceeds total, and nothing stops it. Bytes 10 and 5 give a key that reports an oil count of -5. Such a number cannot be a count of anything, and whoever sizes an array or bounds a loop by it probably fails later, far from the place where the wrong counts came in. Refusing the pair at construction puts the failure next to its cause, with both numbers in the message.

I add a second public constructor with int counts and keep the byte one. Changing the parameter type in place would be shorter, but it would be wrong: a caller passing byte 0x90 would still compile after a rebuild, and plain widening would hand over -112 instead of 144. Classes already compiled against the byte signature would also fail to link. The byte constructor therefore keeps its signature and its mask, and passes the masked values on to the int one. There is then one place that stores the fields and one place that checks them.

Overload resolution needs a moment of thought. Two byte arguments match both constructors, but the byte version is the more specific one, so existing calls keep choosing it, even where the array arguments are null literals. A call that mixes a byte and an int does not compile today and will now pick the int version, where the byte widens with its sign. A byte of 0x90 passed that way arrives as -112, and the check for negative counts refuses it. A misread byte is thus always caught and never stored, which is a good reason to test for negatives explicitly.

The checks go into a small private static method, checkCounts, called before any field is set. It looks at the vinegar count first, then the total, then the relation between them, so each message names the actual fault. The third test uses a strict comparison: vinegar equal to total gives an oil count of 0, which today's constructor accepts, and I see no reason in these lines to forbid it. Zero for both counts stays allowed for the same reason. Once all three tests pass, the subtraction cannot overflow, because both operands are non-negative and the result lies between 0 and the total.

For valid byte input nothing changes. Bytes 5 and 10 give 5, 10 and an oil count of 5 under the present lines, and the same three numbers after the masked values travel through the int constructor. Bytes 10 and 5 are the visible difference: instead of a key with -5, the caller gets an IllegalArgumentException reading "vinegar count 10 exceeds total count 5". I apply this to the byte route as well, since a rule that held for only one constructor would leave the getters without any guarantee.

I set no upper limit in the int constructor. A cap of 255 would stop the silent wrapping but would leave larger keys impossible, and nothing in the class needs one. What does have to be checked is any code elsewhere that writes these counts out in a single byte, because it would probably need to reject a larger total itself. I note on getTotalCount that the value may exceed 255, so that its users are warned where they look.

The comments have to follow the code. The remark that oilCount turns negative becomes false and goes, while the explanation of the mask stays with the byte constructor. The class header, the count fields and getOilCount gain short statements of the new guarantee. The coefficient arrays are still stored exactly as given, and I do not compare their dimensions with the counts: which dimension each should have is not stated here, and guessing would risk refusing good keys.

Tests should pin down that bytes 5 and 10 and ints 5 and 10 with the same arrays yield the same three counts, that byte 0x90 as vinegar still reads as 144 when the total is large enough, and that ints 144 and 300 give 156. They should also cover equal counts giving 0, and a refusal for a negative vinegar count, a negative total, and vinegar above total through both constructors.

@@ -1,13 +1,15 @@
 /*
  * Holds a private key's coefficient arrays together with vinegar, total and oil counts, and
  * compares and hashes keys by all of them. The arrays are stored and returned as given, without
- * copies, so callers share them with the key.
+ * copies, so callers share them with the key. Counts can be given as unsigned bytes or as ints;
+ * either way a negative count, or a vinegar count above the total, is refused.
  */
 package app.core;
 
 import org.bouncycastle.util.Arrays;
 
 public class RainbowPrivateKey {
+    // The constructors ensure 0 <= vinegarCount <= totalCount, so oilCount is never negative.
     private int vinegarCount;
     private int totalCount;
     private int oilCount;
@@ -16,15 +18,35 @@
     private short[][] linearCoeffs;
     private short[] constants;
 
+    /**
+     * Builds a key from counts held in unsigned bytes, so each count is at most 255.
+     *
+     * @throws IllegalArgumentException if the vinegar count exceeds the total count
+     */
     public RainbowPrivateKey(byte vinegarVarCount, byte totalVarCount,
                              short[][][] quadCoeffsA, short[][][] quadCoeffsB,
                              short[][] linearCoeffs, short[] constants) {
 
         // The & 0xff mask reads each byte as 0 to 255, so byte 0x90 gives 144 and not -112.
-        // oilCount is total minus vinegar, for example 10 - 5 = 5, and it turns negative if
-        // vinegar exceeds total.
-        this.vinegarCount = vinegarVarCount & 0xff;
-        this.totalCount = totalVarCount & 0xff;
+        this(vinegarVarCount & 0xff, totalVarCount & 0xff,
+                quadCoeffsA, quadCoeffsB, linearCoeffs, constants);
+    }
+
+    /**
+     * Builds a key from int counts, which may be larger than 255. The counts are taken as they
+     * are: a byte that is widened to int on the way in keeps its sign and is refused if negative.
+     *
+     * @throws IllegalArgumentException if a count is negative or the vinegar count exceeds the
+     *                                  total count
+     */
+    public RainbowPrivateKey(int vinegarVarCount, int totalVarCount,
+                             short[][][] quadCoeffsA, short[][][] quadCoeffsB,
+                             short[][] linearCoeffs, short[] constants) {
+
+        checkCounts(vinegarVarCount, totalVarCount);
+        // oilCount is total minus vinegar, for example 10 - 5 = 5, and 0 if the two are equal.
+        this.vinegarCount = vinegarVarCount;
+        this.totalCount = totalVarCount;
         this.oilCount = this.totalCount - this.vinegarCount;
         this.quadCoeffsA = quadCoeffsA;
         this.quadCoeffsB = quadCoeffsB;
@@ -64,6 +86,9 @@
                 && RainbowUtil.equals(this.constants, privateKey.getConstants());
     }
 
+    /**
+     * Returns the total count minus the vinegar count, which is never negative.
+     */
     public int getOilCount() {
         return oilCount;
     }
@@ -72,6 +97,9 @@
         return vinegarCount;
     }
 
+    /**
+     * Returns the total count, which may exceed 255 and then does not fit in one byte.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -89,4 +117,18 @@
         hash = hash * 37 + Arrays.hashCode(constants);
         return hash;
     }
+
+    // Refuses counts that cannot describe a key; equal counts pass and leave no oil variables.
+    private static void checkCounts(int vinegarVarCount, int totalVarCount) {
+        if (vinegarVarCount < 0) {
+            throw new IllegalArgumentException("vinegar count is negative: " + vinegarVarCount);
+        }
+        if (totalVarCount < 0) {
+            throw new IllegalArgumentException("total count is negative: " + totalVarCount);
+        }
+        if (vinegarVarCount > totalVarCount) {
+            throw new IllegalArgumentException("vinegar count " + vinegarVarCount
+                    + " exceeds total count " + totalVarCount);
+        }
+    }
 }
